The logo view drops the layout settings that its two logo layouts declare on their root element, such as width, height, gravity and margins. The inflated content always fills the whole frame from the top-left corner. The view should respect what each layout declares, in both the mini and the full variant.

Right now the constructor builds the content with View.inflate and passes null as the parent. It does this for both search_mini_logo_layout and search_logo_layout. With no parent, the inflater has nothing to generate layout params from. So every layout_* attribute on the root element is parsed and then thrown away. The later addView(this.mainView) call finds a child with no layout params and falls back to FrameLayout's defaults, which are match_parent in both directions with no gravity and no margins. Whatever sizing or centering the two layouts put on their roots is probably meant to matter, but it never takes effect.

The fix is to inflate through a LayoutInflater obtained from the themed ctw, pass this view as the parent, and set attachToRoot to false. The inflater then produces FrameLayout.LayoutParams from the root's attributes and does not attach the child. The existing addView(this.mainView) call picks those params up unchanged. I considered passing this to View.inflate, which would attach automatically. That returns the SearchLogoView itself instead of the layout root, so mainView would change meaning and the explicit addView would become wrong. Keeping attachToRoot false leaves mainView, the findViewById lookups and the addView call as they are. Using ctw for the inflater keeps the SplashTheme styling the views get today.

As an example, suppose a root declares wrap_content with layout_gravity center. Today it is stretched to match_parent and the indicators sit wherever the root's own gravity puts them inside the full frame. With the fix, the root measures to its content and is centered in the SearchLogoView. If a root declares match_parent with no margins, nothing visible changes. Both the mini and the non-mini branch need the same treatment, otherwise the two variants would behave differently.

The indicators, the SearchIndicator size choice and setSearching are unaffected, so callers toggling setSearching(true) and setSearching(false) see the same visibility switching as before. A test should inflate the view for each mini value and check that mainView's layout params are FrameLayout.LayoutParams that reflect the root's declared width, height and gravity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,12 +38,14 @@
         typedArray.recycle();
 
         ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(), R.style.SplashTheme);
+        // Inflate against this view as parent without attaching, so the root's layout_* attributes
+        // become real layout params instead of being replaced by FrameLayout's match_parent defaults
+        // when addView is called below.
+        LayoutInflater inflater = LayoutInflater.from(ctw);
         if (this.mini) {
-            View view2 = View.inflate(ctw, R.layout.search_mini_logo_layout, null);
-            this.mainView = view2;
+            this.mainView = inflater.inflate(R.layout.search_mini_logo_layout, this, false);
         } else {
-            View view3 = View.inflate(ctw, R.layout.search_logo_layout, null);
-            this.mainView = view3;
+            this.mainView = inflater.inflate(R.layout.search_logo_layout, this, false);
         }
         // Both layouts contain indicatorView and indicatorConnectingView.
         View viewById = this.mainView.findViewById(R.id.indicatorView);
